The only way to find out which "string:" key an index of StringEntriesB stands for is to call invoke(), which builds a full entry through d1_2.S every time. Out-of-range indices quietly give the invite_via_email key, so callers and tests cannot cheaply check what an index means. Add a lightweight way to ask for an index's key, with the same fallback, and no entry built.

Today the mapping from index to key exists only inside invoke(). The constructor stores `index` with no range check, and invoke() switches on it. Each of the cases 0 to 28 returns a new z_2 built from a key literal and a d1_2.S call. Every other value falls to the default, which returns the "string:invite_via_email" entry. To learn which key index 29 or index 5 stands for, someone has to construct the object and call invoke(), which also runs d1_2.S with two numbers and the strings.commonMain.cvr path. That is heavy just to read a name. It also hides the fallback, because a bad index comes back as a normal-looking key. One known caller passes 29 deliberately to get the default entry, so the fallback is part of the contract and has to stay.

I want a static `keyOf(int)` that returns the same key string invoke() would pair with that index, without calling d1_2.S. For the lookup I use a private `KEYS` array in index order, one key per line. That keeps it short and easy to compare against the switch. An index in 0 to `KEYS.length - 1` returns `KEYS[i]`. Any other value returns "string:invite_via_email", which matches the default branch. I thought about refactoring invoke() to read its key from `KEYS`, so the names would live in one place. That would touch every case line and mix a restructuring into a small feature, so I leave invoke() as it is. I note in the Javadoc that the array must stay in step with the switch, in the same spirit as the existing comment about hand-kept numbers.

Some examples. Today, index 5 yields "string:invite_settings" only through invoke() and the call d1_2.S(9652L, 43L, ...). With the new method, keyOf(5) returns "string:invite_settings" directly. Index 29 today gives the default entry after d1_2.S(9761L, 52L, ...). keyOf(29) returns "string:invite_via_email", and keyOf(-5) returns the same.

Edge cases are the bounds. The check is `i >= 0 && i < KEYS.length`, and the array has exactly 29 entries, so 28 maps to "string:passkey_a2" and 29 falls back, the same as the switch. The scattered entries at 5, 9, 17 and 20 and the passkey entry at 26 have to sit at the same positions in the array as in the switch. Otherwise keyOf would silently disagree with invoke(). Nothing existing changes: invoke(), the constructor and `index` behave as before, and every `new StringEntriesB(n)` in use still gets the same entry.

The comment above the default branch describes the fallback, so I extend it to say that keyOf reports the same fallback key. A test should check that, for every index from 0 to 28 plus a couple of out-of-range values such as 29 and -5, keyOf(i) equals the key invoke() uses for that index. It should also pin the fallback string for out-of-range values.

@@ -29,6 +29,49 @@
      */
     public StringEntriesB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Keys in index order, matching the cases of invoke(). Must be kept in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:number_active_users",
+        "string:number_of_activities",
+        "string:number_sessions",
+        "string:offline_usage_percentage",
+        "string:ok",
+        "string:invite_settings",
+        "string:old_password",
+        "string:onboardingDescription1",
+        "string:onboardingDescription2",
+        "string:last_3_months",
+        "string:onboardingDescription3",
+        "string:onboardingDescription4",
+        "string:onboardingTitle1",
+        "string:onboardingTitle2",
+        "string:onboardingTitle3",
+        "string:onboardingTitle4",
+        "string:open",
+        "string:invite_students_directly",
+        "string:or",
+        "string:other",
+        "string:last_month_date_range",
+        "string:other_options",
+        "string:other_way_to_sign_in",
+        "string:parent",
+        "string:parents_only",
+        "string:parents_register_and",
+        "string:passkey",
+        "string:passkey_a1",
+        "string:passkey_a2",
+    };
+
+    /**
+     * Returns the key invoke() would use for index i, without calling d1_2.S. Values outside
+     * 0 to 28 give "string:invite_via_email", as the default branch does.
+     */
+    public static String keyOf(int i) {
+        return i >= 0 && i < KEYS.length ? KEYS[i] : "string:invite_via_email";
     }
 
     @Override
@@ -105,7 +148,8 @@
                 return new z_2("string:passkey_a2", d1_2.S(13652L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default does not signal a bad index. Any value outside 0 to 28, for example 29
             // or -5, returns the ordinary "string:invite_via_email" entry. An out-of-range index
-            // therefore yields a normal-looking key rather than an error.
+            // therefore yields a normal-looking key rather than an error. keyOf(i) reports the
+            // same fallback key for such values.
             default:
                 return new z_2("string:invite_via_email", d1_2.S(9761L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
